A point that has been carried past the date line, for example by panning the map or adding an offset to a longitude, ends up with a longitude such as 190 or -185. The class stores it unchanged, so IsValid() rejects the point even though it names a real place. IsSame() also treats two points a hair apart on either side of ±180 as far apart. We want a way to bring such a longitude back into the normal range. We also want the sameness check to see across the date line, without changing any existing validity rules.

The class keeps longitude and latitude exactly as they are handed in, through the constructors and through SetLonLat. Nothing ever reduces a longitude to the canonical range. IsValid() then demands dLon strictly between -180 and 180. A longitude of 190 fails the `dLon >= 180` test, and -185 fails `dLon <= -180`, so both points are reported invalid. Yet 190 is simply -170 written another way. Any caller that computes a longitude by arithmetic, rather than taking it from a fix, can drift out of range near the date line and then gets an "invalid" answer for a perfectly good position.

IsSame() has the matching weakness. It subtracts the longitudes and checks that the absolute difference is under 0.000003. With this.dLon = 179.999999 and Lon = -179.999999 the difference is 359.999998, so it returns false. The two points are about two millionths of a degree apart. The tolerance check is meant to answer "is this the same place". A caller that compares the car position with a destination is the kind of code that would notice, although such a case near ±180 is admittedly rare.

I want one small building block: a static helper that wraps any longitude into a single canonical interval. Then I build two things on top of it. One is an opt-in instance method that rewrites dLon in place. The other is a change to IsSame() so the longitude difference is wrapped before the tolerance test.

The interval needs care because the class already gives 180 a special meaning. INVALID_LON is 180, and IsValid() rejects both 180 and -180. If I wrapped into [-180, 180), the invalid marker 180 would become -180. That is still invalid by IsValid(), but the static IsInvalid(dlon, dlat) would no longer recognise (-180, 90) as the marker pair. So I choose (-180, 180]. Its right end is exactly the marker, so 180 is a fixed point and an invalidated LonLat stays recognisably invalid after normalising. -180 maps to 180, which IsValid() rejected before anyway. I add a LNG_SPAN constant of 360 next to MAXLNG and MINLNG so the helper reads in the same terms as the existing bounds.

The helper uses Java's remainder, which keeps the sign of the dividend, so `lon % LNG_SPAN` lies in (-360, 360). Anything above MAXLNG loses 360, and anything at or below MINLNG gains 360. Some worked values: 190 gives -170, -190 gives 170, 540 gives 180, 360 gives 0, and -180 gives 180. NaN and infinities are passed through unchanged. A remainder of an infinity would produce NaN and silently alter the value, so I leave them alone. Their comparisons in IsValid() behave as they do today.

I deliberately do not normalise in the constructors or in SetLonLat. Several places construct points from raw values and later read them back with GetLon(), and some set the invalid pair explicitly. Silently rewriting every stored longitude would change what those callers get back. The instance method NormalizeLon() is therefore explicit, and callers who produce arithmetic longitudes can call it. Latitude stays untouched. A latitude past ±90 means crossing a pole, which would also flip the longitude, and guessing that intent is not this change's job. Points with such latitudes stay invalid as today.

For IsSame() I wrap only the longitude difference, not each operand. Wrapping the difference is enough and avoids double rounding. Every ordinary case is unchanged. 116.000002 against 116.0 gives a difference of about 0.000002, which the remainder leaves alone, so the result is still true. 116.000004 still fails. The new case 179.999999 against -179.999999 now yields a wrapped difference of about -0.000002 and returns true. One consequence I accept openly: the invalid marker (180, 90) now counts as the same as (-180, 90). Both are invalid points, and the marker check itself does not go through IsSame(), so I consider that harmless. I update the javadoc to say longitudes are compared modulo 360.

isInRect() is left as it is. Its contract already says min must hold the smaller corner, and rectangles spanning the date line would be a separate feature. The class header comment gets two lines saying longitudes are stored as given, that NormalizeLon() is the way to wrap them, and that IsSame() looks across the date line. Without that, the opening note about the invalid marker would be the only guidance the header gives.

A test should pin down WrapLon at 190, -190, 180, -180, 540 and 0, plus NaN passing through. It should also check that NormalizeLon() on a default-constructed LonLat leaves (180, 90), so IsInvalid() and the static IsInvalid(180, 90) both still hold. It should confirm that new LonLat(190, 30) goes from invalid to valid at -170 after NormalizeLon(). Finally it should check IsSame() across the date line and the unchanged 116.000002 and 116.000004 cases.

@@ -1,6 +1,8 @@
 /*
  * Serializable longitude/latitude pair. (180, 90) marks it as invalid, and the no-argument
  * constructor also uses that value.
+ * Longitudes are stored exactly as given; NormalizeLon() wraps one that has run past the date
+ * line back into (-180, 180], and IsSame() treats longitudes 360 degrees apart as equal.
  */
 package com.dordero.model;
 
@@ -17,6 +19,7 @@
 	public static final double MAXLNG = 180;
 	public static final double MINLAT = -90;
 	public static final double MINLNG = -180;
+	public static final double LNG_SPAN = 360;
 	private double dLon;
 	private double dLat;
 	private String geoHash = "";
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * Wraps the stored longitude into (-180, 180], so 190 becomes -170 and -190 becomes 170.
+	 * 180 is kept as is, so an invalid marker stays invalid. Latitude is not touched.
+	 */
+	public void NormalizeLon() {
+		dLon = WrapLon(dLon);
+	}
+
+	/**
 	 * A point is valid only strictly inside ±180 and ±90, with neither coordinate at its marker
 	 * and not at (0, 0). So (180, 30), (10, -90) and (0, 0) are all invalid.
 	 */
@@ -81,10 +92,11 @@
 
 	/**
 	 * Allows a tolerance of 0.000003 degrees on each axis. For example, 116.000002 matches 116.0
-	 * but 116.000004 does not.
+	 * but 116.000004 does not. Longitudes are compared modulo 360, so 179.999999 matches
+	 * -179.999999 across the date line.
 	 */
 	public boolean IsSame(double Lon, double Lat) {
-		double a = this.dLon - Lon;
+		double a = WrapLon(this.dLon - Lon);
 		double b = this.dLat - Lat;
 
 		return ((a < 0 ? -a : a) < 0.000003)
@@ -126,4 +138,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Wraps a longitude into (-180, 180]. For example 190 gives -170, -180 gives 180 and 540
+	 * gives 180. NaN and infinite values are returned unchanged.
+	 */
+	public static double WrapLon(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon))
+			return lon;
+
+		double r = lon % LNG_SPAN;
+		if (r > MAXLNG)
+			r -= LNG_SPAN;
+		else if (r <= MINLNG)
+			r += LNG_SPAN;
+
+		return r;
+	}
 }
